Clouded Earth has no collision box, so entities pass straight through it, but nothing else happens while they are inside. A player or mob that drops into one of the generated clusters keeps full falling speed and keeps building fall distance, then takes the whole fall's damage below. For a block meant to read as cloud, that is surprising. Entities inside the block should sink slowly, lose the fall distance built up so far, and drift at a limited speed. Sneaking should sink faster. A hard landing should throw up a puff of smoke so the cushioning is visible.

Today the nested block's func_149668_a returns null for every position, and its comment says exactly that. With no collision box, the block is solid to the eye but empty to movement. Nothing in the class reacts to an entity that overlaps it. The only behaviours are placement, which stores a facing and schedules an update, the per-tick smoke particles, the icons, and the powered flag. So an entity entering the block keeps whatever motion it had, and its fall distance keeps growing as though the block were air.

The clusters are generated at heights 60 to 127, twenty attempts per chunk with size 20. That puts this block right in the range where players walk, climb and fall. Its name and its smoke particles suggest cloud, yet falling through it is indistinguishable from falling through nothing. A player who drops twenty blocks onto a cluster and through it lands with twenty blocks' worth of fall distance. That is the gap I want to close.

I am keeping the null collision box. A test asserts that func_149668_a returns null, and walking into the block is the point of a cloud. Giving it a real box, even a partial one, would turn it into a platform. Instead I override the entity-collision callback, func_149670_a. That is probably the hook the engine calls for each block whose bounds an entity overlaps, and it fires whether or not the block has a collision box. It is the natural place for "while you are inside me" behaviour.

A shortcut the library offers is the cobweb mechanism, which marks the entity as being in a web. I am not using it. Web drag is very strong and applies to all three axes, so a player could barely move sideways. It also gives no way to treat sneaking differently. I would rather spell out the three effects I want: fall distance cleared, downward speed capped, and horizontal speed capped.

There is one important edge case. An entity wider or taller than a block, or standing where blocks meet, overlaps several Clouded Earth blocks at once, and the callback then probably runs once per block in the same tick. If I multiplied the motion by a drag factor, the slowing would compound with the number of blocks touched. A player at the corner of four blocks would feel four times the effect. So every change is a clamp, not a multiplier. Setting fall distance to zero, limiting motionY to no lower than the sink limit, and scaling horizontal speed down to at most DRIFT_SPEED are all idempotent. A second or eighth call in the same tick leaves the values as the first call left them.

For the vertical part I compare field_70181_x with the negative of the limit and only raise it when it is lower. Upward motion is never touched, so an entity that jumps inside a cloud still rises normally. The limit is SINK_SPEED, 0.1, or SNEAK_SINK_SPEED, 0.3, when func_70093_af reports that the entity is sneaking. That gives a player a way to get down through a thick cluster without waiting.

For the horizontal part I take the length of the x and z motion with MathHelper.func_76133_a. The file already uses MathHelper for placement. When that length exceeds DRIFT_SPEED, 0.2, I scale both components by DRIFT_SPEED divided by the length. This keeps the direction and caps the speed. Ordinary walking speeds stay under the cap, so moving through a cloud on foot feels almost unchanged. Arriving at speed, by sprint-jumping or by being knocked in, is damped. Projectiles and dropped items passing through are damped too. I accept that for a cloud, and it needs no type checks.

Fall distance is cleared on every call, not only the first. That way an entity that stays inside, or sinks slowly through a deep cluster, never accumulates any. Damage after leaving the cloud counts only from its underside. So a cluster hanging over a drop still shields against damage from above it, but not against the gap below it. I think that is the honest result.

The landing puff reuses the smoke particle and func_72869_a, as the display-tick code does. I read the fall distance before clearing it, and spawn the puff only when it is above PUFF_FALL_DISTANCE, 3.0, and world.field_72995_K says this is the client. Because the same call clears the distance, the next tick inside the block reads zero, and the puff shows once per fall rather than every tick. The helper is a plain method without a side annotation. func_72869_a exists on both sides, and the client check already keeps the server from doing the work. An annotated method called from common code would risk a missing-method error on a dedicated server.

The helper places PUFF_COUNT, 8, particles across the top face of the block entered, at the block's x and z plus 0.5, shifted by up to half a block either way, and at y plus 1.0. Each gets a small outward and upward velocity. It takes its randomness from world.field_73012_v, since the collision callback receives no Random the way the display tick does. Working from the block coordinates keeps the puff on the cloud's surface, whatever the entity's own position field means on that side.

Two worked examples. A player falls onto a cluster with motionY at -1.5, fall distance 20, and horizontal motion of 0.3 and 0.4. Under the present lines nothing changes on entry. The player keeps -1.5, the fall distance keeps rising, and the landing below counts the whole drop. Under the new lines the first overlapping tick shows a puff on the client, because 20 is above 3. The fall distance becomes 0 and motionY becomes -0.1. The horizontal length 0.5 exceeds 0.2, so both parts scale by 0.4, to 0.12 and 0.16. The second example is a player walking in at 0.1 along x while sneaking, with motionY at -0.08. They keep both values, since 0.1 is under the drift cap and -0.08 is above the sneaking limit of -0.3. Only their fall distance, already near zero, is cleared.

Besides the two new methods and the constants, a few other things must change. I import net.minecraft.entity.Entity for the callback's parameter, since the file only imports EntityLivingBase today. The constants sit with the block's other fields, with a comment explaining that they are clamps so repeated calls are harmless. The file header, the nested class comment and the collision-box comment now describe the cushioning. The collision-box comment would otherwise suggest that returning null is the whole story of how entities interact with the block. The placement, particle, icon and generation code stay as they are, and so does the stored metadata.

A test should pin the idempotence. Calling func_149670_a twice on the same entity must leave the same motion and a zero fall distance as calling it once. It should also check that upward motion passes through untouched, that sneaking uses the 0.3 limit, and that a horizontal speed below 0.2 is left exactly as it was. The existing assertion that func_149668_a returns null must keep passing. That is the reason the cushioning lives in the collision callback rather than in a box.

@@ -3,7 +3,9 @@
  * clusters at heights 60 to 127 during surface generation. The nested block class stores the
  * placer's facing as metadata when placed. On each display tick it picks particle positions from
  * that metadata, and it returns one loaded texture for every side. The static initializer runs
- * when the class loads, so block is set before preInit or generateSurface read it.
+ * when the class loads, so block is set before preInit or generateSurface read it. Entities can
+ * pass through the block, but while inside it they lose their fall distance and have their
+ * downward and sideways speed clamped, so a cluster cushions a fall instead of letting it pass.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -73,7 +76,8 @@
   
   /**
    * The block type behind block. It keeps six per-side icons, a powered flag, and placement,
-   * particle and collision behaviour.
+   * particle and collision behaviour. It has no collision box; entities overlapping it are slowed
+   * and have their fall distance cleared instead.
    */
   static class BlockCloudedEarth
     extends Block
@@ -94,6 +98,19 @@
     IIcon southIcon = null;
     IIcon eastIcon = null;
     IIcon westIcon = null;
+    /**
+     * Speed limits for entities inside the block. Each one only clamps motion, so running it again
+     * in the same tick, once for every block an entity overlaps, leaves the motion as it is.
+     */
+    static final double SINK_SPEED = 0.1D;
+    static final double SNEAK_SINK_SPEED = 0.3D;
+    static final double DRIFT_SPEED = 0.2D;
+    /**
+     * Fall distance above which entering the block throws up a puff of smoke, and how many
+     * particles that puff holds.
+     */
+    static final float PUFF_FALL_DISTANCE = 3.0F;
+    static final int PUFF_COUNT = 8;
     
     protected BlockCloudedEarth()
     {
@@ -215,11 +232,54 @@
     
     boolean powered = false;
 	/**
-	 * Returns null rather than a box, for every position.
+	 * Returns null rather than a box, for every position, so entities walk and fall into the block.
+	 * What happens to them while inside is handled by func_149670_a.
 	 */
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		return null;
 	}
+    
+    public void func_149670_a(World world, int x, int y, int z, Entity entity)
+    {
+      float fallen = entity.field_70143_R;
+      // The puff is chosen before the fall distance is cleared below, so it shows once per fall
+      // rather than on every tick the entity spends inside the block.
+      if (world.field_72995_K && (fallen > PUFF_FALL_DISTANCE)) {
+        spawnLandingPuff(world, x, y, z);
+      }
+      // Damage after leaving the block counts only from its underside.
+      entity.field_70143_R = 0.0F;
+      // Only downward motion is limited, so jumping inside the block still rises normally, and
+      // sneaking sinks faster than standing still.
+      double sinkLimit = entity.func_70093_af() ? SNEAK_SINK_SPEED : SINK_SPEED;
+      if (entity.field_70181_x < -sinkLimit) {
+        entity.field_70181_x = -sinkLimit;
+      }
+      // Horizontal speed is scaled down to DRIFT_SPEED without changing its direction; slower
+      // motion, such as ordinary walking, is left as it is.
+      double drift = MathHelper.func_76133_a(entity.field_70159_w * entity.field_70159_w
+        + entity.field_70179_y * entity.field_70179_y);
+      if (drift > DRIFT_SPEED)
+      {
+        double scale = DRIFT_SPEED / drift;
+        entity.field_70159_w *= scale;
+        entity.field_70179_y *= scale;
+      }
+    }
+    
+    void spawnLandingPuff(World world, int x, int y, int z)
+    {
+      Random rand = world.field_73012_v;
+      // Particles spread across the top face of the block, up to half a block from its centre,
+      // and drift slowly outward and upward.
+      for (int i = 0; i < PUFF_COUNT; i++)
+      {
+        double offsetX = rand.nextFloat() - 0.5F;
+        double offsetZ = rand.nextFloat() - 0.5F;
+        world.func_72869_a("smoke", x + 0.5D + offsetX, y + 1.0D, z + 0.5D + offsetZ,
+          offsetX * 0.1D, 0.05D, offsetZ * 0.1D);
+      }
+    }
 
   }
 
